The betting tests leave several paths unchecked. The extra step in the race-finish helper for an open story message is never taken, because every test starts with that flag off. Only stakes at index 1 and index 3 are ever placed, and nothing checks how the stakes relate to each other. A refused bet is not checked to leave the balance alone. The losing race never returns to the office. Coverage is wanted for a winning bet while a story message is open at the finish, for every affordable stake being taken from the balance, and for the refusal and return-to-office paths.

The test class drives the phone game through real key presses. It walks from the office to the bet board, places a bet with the `bet` helper, starts the race and lets `finishRace` skip to the end. Two tests use this whole path, and a third stops at the bet board. `refusalsAndCancel` checks the refusals and the cancel key. `winningBetPaysStakeTimesOdds` checks the payout on the actual winner. `losingBetPaysNothingAndSpectatorFollowsRunners` checks that a losing stake is lost and that the camera can switch runners.

`finishRace` contains a branch that I never see exercised: `if (game.forceSpecial_Hint) { Phone.press(Phone.FIRE); }`, with the comment that an open story message takes one extra FIRE. `atOffice` sets `forceSpecial_Hint` to false before every test so that all tests start alike, and no test sets it back to true. That branch is dead in this suite. A change to how the game closes story messages at the finish would slip through, and so would a change that makes a story message alter the payout. This is the most serious gap.

The second gap is the stake table. The refusal test implies that index 0 costs more than 5000, the winning test pins index 1 at 1000, and the losing test says index 3 is 10. Index 2 is never placed, and nothing checks that whatever stake is chosen is the amount that leaves the balance. The losing test does check `10000 - 10`, but only through `money` at the end and only for one index. I want a test that places each affordable stake, from index 1 to index 3, on a losing horse. For each one it should check that `previousMoney` and the final `money` both equal 10000 minus `betAmount`. It should also check that the stakes shrink from index to index and that the last one is 10. The comments already describe this ordering: index 0 is above 5000, index 1 is 1000 and index 3 is 10. So "strictly smaller than the one before" is the weakest claim consistent with them. I do not assert an exact value for index 2, because nothing in the file states one.

This loop needs several races in one test, so the return from the bet result to the office has to be repeatable. Today the winning test does that inline. It reads `raceDay`, presses FIRE, expects state 17 and expects `raceDay` to be one higher. I lift that into a private helper next to `finishRace` and use it from the winning test, the new tests and the end of the losing test. The losing test gains a check it did not have before: a lost bet still moves the calendar on and lands back at the office. Before each loop iteration I reset `money` to 10000 and `forceSpecial_Hint` to false, mirroring `atOffice`. A story message that the previous race raised then cannot leave a message open at the office, which would swallow the first FIRE of `toBetBoard`.

For the story message I add a test that places the same 1000 stake on `finishOrder[0]` as the winning test. It sets `forceSpecial_Hint` to true after `startRace` and before `finishRace`. Setting it before `toBetBoard` would probably put a message in front of the office menu and break the navigation, so the flag is raised only once the race is running. `finishRace` takes its extra FIRE from this same flag, so this is the way to reach that path. The test then checks that the payout is identical to the plain case: `previousMoney` is 9000 and `money` is 9000 plus 1000 times the odds over 100. It ends with the return to the office. Whether the game resets the flag while the race thread runs still has to be checked against the game code. If it does, the helper simply skips the extra press, and the payout checks still hold.

In `finishRace` itself I add one assertion inside the story branch: after the extra FIRE the game must still be at state 14. The comment says the extra press is only for closing the message. If that press instead moved straight on, the following FIRE would land on the bet result screen and could skip past it. That would surface as a confusing mismatch about state 30 or 17 rather than at the point of failure. Asserting 14 puts the failure where it belongs. I do not assert anything about `game.message` here. The refusal test shows that `message` carries the bet-board messages, but I cannot be sure story messages use the same field.

The refusal test gets one sharper check. After the "Sorry! You don't get enough money!" message, the balance must still be 5000. A refusal that still charged the stake would pass today, because the test only looks at the message text and the state. I avoid asserting `betAmount` at that point, because the later comment says '0' clears the unfinished bet. That suggests the stake may already be recorded before the refusal.

The losing test also gets an early `assertEquals(10, game.betAmount)` right after `bet(..., 3)`. Its closing comment already claims that index 3 is 10. Checking that at the moment of betting separates a wrong stake from a wrong settlement. Today the only check is `10000 - 10` at the very end, which could hide two compensating errors.

Here are two examples with the new lines. With `odds` at 250, the story-message test expects `previousMoney` 9000 and `money` 9000 + 1000 × 250 / 100 = 11500. That is exactly what the winning test expects without the message. Today no test reaches this combination at all. In the stake loop, index 1 gives a stake of 1000, so the expected final money is 9000. Index 3 gives 10, so the expected final money is 9990. That is the same 9990 the losing test checks, and the loop ends with `previousStake` equal to 10.

The choice of `finishOrder[1]` as the losing horse is copied from the existing losing test. Like that test, the loop reads `finishOrder` after each `toBetBoard`, because a new race card presumably brings a new order. I start `previousStake` at `Integer.MAX_VALUE` so the first comparison always passes and only the ordering between real stakes is tested.

Nothing outside the test class changes. `bet`, `toBetBoard` and `startRace` stay as they are, and every check in the three existing tests stays. The only difference is that the end of the winning test now goes through the shared helper, which makes the same three assertions it made inline.

@@ -64,9 +64,19 @@
 		// An open story message takes one extra FIRE.
 		if (game.forceSpecial_Hint) {
 			Phone.press(Phone.FIRE);
+			// That FIRE only closes the message; the race result stays up.
+			assertEquals(14, game.gameState);
 		}
 		Phone.press(Phone.FIRE);
 		assertEquals(30, game.gameState);
+	}
+
+	/** Leaves the bet result for the office and checks that a week went by. */
+	private void backToOffice() {
+		int week = game.raceDay;
+		Phone.press(Phone.FIRE);
+		assertEquals(17, game.gameState);
+		assertEquals(week + 1, game.raceDay);
 	}
 
 	@Test
@@ -84,6 +94,8 @@
 		game.money = 5000;
 		bet(1, 0);
 		assertEquals("Sorry! You don't get enough money!", game.message);
+		// A refused stake is not taken from the balance.
+		assertEquals(5000, game.money);
 		assertEquals(23, game.gameState);
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.SOFT_RIGHT);
@@ -95,6 +107,32 @@
 		assertEquals(9, game.gameState);
 		assertEquals(0, game.betAmount);
 		assertEquals(-1, game.chosenHorse);
+	}
+
+	@Test
+	public void everyStakeComesOffTheBalanceBeforeTheRace() throws Exception {
+		int previousStake = Integer.MAX_VALUE;
+		for (int amount = 1; amount <= 3; amount++) {
+			// Each round starts like atOffice: 10000 money and no open message.
+			game.money = 10000;
+			game.forceSpecial_Hint = false;
+			toBetBoard();
+			// finishOrder[1] comes second, so every stake here is lost.
+			int loser = game.finishOrder[1];
+			bet(loser, amount);
+			assertEquals(9, game.gameState);
+			assertEquals(loser, game.chosenHorse);
+			int stake = game.betAmount;
+			// Stakes shrink with the index, from 1000 at index 1 to 10 at index 3.
+			assertTrue(stake > 0 && stake < previousStake);
+			previousStake = stake;
+			startRace();
+			finishRace();
+			assertEquals(10000 - stake, game.previousMoney);
+			assertEquals(10000 - stake, game.money);
+			backToOffice();
+		}
+		assertEquals(10, previousStake);
 	}
 
 	@Test
@@ -112,16 +150,30 @@
 		assertEquals(10000, game.previousMoney + 1000);
 		// Odds are in hundredths: odds 250 pay 2500, ending at 11500.
 		assertEquals(9000 + 1000 * odds / 100, game.money);
-		int week = game.raceDay;
-		Phone.press(Phone.FIRE);
-		assertEquals(17, game.gameState);
-		assertEquals(week + 1, game.raceDay);
+		backToOffice();
+	}
+
+	@Test
+	public void storyMessageAtTheFinishDoesNotChangeThePayout() throws Exception {
+		toBetBoard();
+		int winner = game.finishOrder[0];
+		int odds = game.raceEntries[winner][2];
+		bet(winner, 1);
+		assertEquals(1000, game.betAmount);
+		startRace();
+		// A story message opened during the race must be closed before the bet result.
+		game.forceSpecial_Hint = true;
+		finishRace();
+		assertEquals(9000, game.previousMoney);
+		assertEquals(9000 + 1000 * odds / 100, game.money);
+		backToOffice();
 	}
 
 	@Test
 	public void losingBetPaysNothingAndSpectatorFollowsRunners() throws Exception {
 		toBetBoard();
 		bet(game.finishOrder[1], 3);
+		assertEquals(10, game.betAmount);
 		startRace();
 		// Before progress reaches a quarter of horseSpacing, DOWN keeps following runner 0.
 		Phone.press(Phone.DOWN);
@@ -137,5 +189,6 @@
 		finishRace();
 		// Stake index 3 is 10, and a losing bet returns nothing.
 		assertEquals(10000 - 10, game.money);
+		backToOffice();
 	}
 }
